The recent media files screen always lists every recent path stored in the bookmark database that still resolves to a media file. There is no way to ask for a shorter list, for example to show only the last few videos in a compact spot. The fragment should accept an optional maximum number of entries, given when it is created, and keep that setting across recreation. Unresolvable paths must not use up the allowance. A fragment built the usual way, with no limit, must behave exactly as it does today.

Right now loadMediaFiles reads every path from getRecentMediaFilePaths and tries to resolve each one with MediaUtil.getMediaFileForFilePath. Resolved files go into a list that is sized to the full path count. Paths that do not resolve are dropped, and the method returns null when nothing is left. Nothing caps the size of the result, so the screen is always as long as whatever the database keeps. The fragment has no way to take configuration from whoever creates it either. It has only the implicit no-argument constructor, and onCreate reads nothing apart from passing savedInstanceState on to the delegate.

The usual Android way to configure a fragment is the arguments Bundle, not a constructor parameter. The framework rebuilds fragments through the no-argument constructor and gives back the same arguments after a configuration change or process death. So I add a public static newInstance(int maxItemCount) that puts the count into a Bundle under a private key and calls setArguments. The existing caller that does new RecentMediaFilesFragment() keeps working and sets no arguments, so it still gets an unlimited list.

I read the argument in onCreate into a private _maxItemCount field. The read happens before the delegate's onCreate, because that call may well start the loader, and the count has to be in place before loadMediaFiles can run. The loader probably runs loadMediaFiles on a background thread. Starting that work after the field is written should give the needed ordering. I would rather not call getArguments from inside the loading hook, since the fragment may be detached by then. A missing Bundle, a missing key, or a zero or negative value all mean there is no limit. That matches today's behaviour and avoids a separate flag.

In loadMediaFiles the limit counts resolved files, not raw paths. If it counted paths, a stale path near the top would quietly shrink the list below what was asked for. So the loop stops once recentMediaFileList.size() reaches _maxItemCount, and it checks this before resolving the next path. That also skips needless MediaUtil lookups once the list is full. The initial ArrayList capacity becomes the smaller of the limit and the path count when a limit is set. This is only a sizing hint and does not change the result. I keep the database's order as it is. It is probably most-recent-first, so keeping the first N resolved files gives the N most recent ones.

Take the paths a, b, c, d, where b does not resolve. With no arguments the present code and the new code both return A, C, D. Created with newInstance(2), the new code resolves a, skips b, resolves c, and then stops before d, returning A, C. Counting paths instead of files would have returned only A. Created with newInstance(0), the result is A, C, D again. If every path fails to resolve, or the database returns no paths, the method still returns null whatever the limit is. So the comment about null results stays true, and the delegate's empty view with no_recent_videos still appears.

The limit is applied only where the array is built, so the rest of the fragment does not change. The permission flow still restarts the loader on a grant, and onStart still checks isLoadFinished. A restart re-reads the field, which does not change during the fragment's life. I extend the comment on dropped paths so it also says the limit counts only resolved files. I also document the argument key and the factory, so a later reader sees that a non-positive value means unlimited.

I considered rejecting non-positive counts in newInstance with an IllegalArgumentException. That would make newInstance(0) and the plain constructor behave differently for no real gain, and callers working out a count from settings would need their own guard. Treating zero or less as no limit is simpler and agrees with the default the missing Bundle already gives.

A test should cover four cases. A fragment built without arguments returns every resolvable file. A limit of 2 over a path list with an unresolvable entry among the first two still returns two files in database order. A limit larger than the number of resolvable files returns them all. A limit of 0 behaves like no limit. It should also check that the limit survives recreation, because it lives in the arguments Bundle.

@@ -27,6 +27,24 @@
 
 public class RecentMediaFilesFragment extends Fragment implements PermissionRestrictedActionController.Delegate {
     /**
+     * Argument key holding the largest number of recent media files to list. A missing or
+     * non-positive value lists every recent file that resolves.
+     */
+    private static final String ARG_MAX_ITEM_COUNT = "maxItemCount";
+
+    /**
+     * Creates a fragment that lists at most maxItemCount recent media files. Passing zero or a
+     * negative count lists them all, the same as the no-argument constructor.
+     */
+    public static RecentMediaFilesFragment newInstance(final int maxItemCount) {
+        final RecentMediaFilesFragment fragment = new RecentMediaFilesFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEM_COUNT, maxItemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The delegate supplies the list UI; this override only routes its loading hook to the
      * fragment's own loadMediaFiles.
      */
@@ -39,6 +57,9 @@
 
     private final AppPermissionRestrictedActionController _permissionRestrictedActionController = new AppPermissionRestrictedActionController(this, this);
 
+    /** Largest number of files loadMediaFiles returns; zero or less means no limit. */
+    private int _maxItemCount;
+
     MediaFile[] loadMediaFiles() {
         final FragmentActivity activity = getActivity();
         final BookmarkDatabaseHelper db = BookmarkDatabaseHelper.get(activity);
@@ -46,11 +67,18 @@
         // Null, not an empty array, comes back both when the database has no recent paths and when
         // none resolve, for example paths a and b that both give null from MediaUtil.
         if (recentMediaFilePaths != null && recentMediaFilePaths.length > 0) {
-            final List<MediaFile> recentMediaFileList = new ArrayList<>(recentMediaFilePaths.length);
+            final int capacity = _maxItemCount > 0
+                    ? Math.min(_maxItemCount, recentMediaFilePaths.length)
+                    : recentMediaFilePaths.length;
+            final List<MediaFile> recentMediaFileList = new ArrayList<>(capacity);
             for (final String filePath : recentMediaFilePaths) {
+                if (_maxItemCount > 0 && recentMediaFileList.size() >= _maxItemCount) {
+                    break;
+                }
                 final MediaFile mediaFile = MediaUtil.getMediaFileForFilePath(activity, filePath);
                 // Paths that cannot be resolved to a MediaFile are dropped, so the result can be
-                // shorter than the path list.
+                // shorter than the path list. The item limit counts only resolved files, so a
+                // dropped path does not use up a slot.
                 if (mediaFile != null) {
                     recentMediaFileList.add(mediaFile);
                 }
@@ -65,6 +93,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the delegate is created so the limit is in place for the first load.
+        final Bundle args = getArguments();
+        _maxItemCount = args != null ? args.getInt(ARG_MAX_ITEM_COUNT, 0) : 0;
         _listMediaFilesUIDelegate.onCreate(savedInstanceState);
     }
 
